The pull handler and the row tap handler both repeat themselves. Pull-down and pull-up each do the same network check before deciding whether to start. The tap handler looks up the same record three times and reports the tap to analytics from two branches. I want one network rule for both pull directions and a tap handler that reads straight through. Visible behaviour must stay exactly as it is now.

Today `checkCanDoLoadMore` and `checkCanDoRefresh` each open with `if (!NetWorkStateUtil.isNetworkAvailableWithToast()) return false;`. Only the refresh copy carries the note about not starting the pull animation without a network. They express one rule: no pull in either direction without a network, and the user gets a toast. Because it is written twice, a later change, such as a different offline message or an extra precondition, could easily reach only one direction. I will move the rule into one private method on the activity and have both checks call it. The existing comment moves onto that method, so it describes the shared rule and not just the refresh side.

The super calls after the guard can't share a helper the same way. One is `super.checkCanDoLoadMore` and the other is `super.checkCanDoRefresh`, and those are only reachable from inside the anonymous `PtrDefaultHandler2`. So only the guard is factored out. Both checks still pass `mListView` rather than the `content` argument. I also thought about putting a helper inside the anonymous class. An activity method is simpler to find, though, and it sits next to `refersh()`, which installs the handler.

In `onItemClick`, the condition `list != null && list.size() !=0 && !TextUtils.isEmpty(list.get(position).getActionUrl())` is followed by two more `list.get(position)` calls and a second `getActionUrl()`. Then `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` appears in both the if branch and the else branch. I will nest the checks instead. First confirm the list is non-null and non-empty. Then take the record once, read its action URL once, and open `WebViewActivity` only when that URL is non-empty. The tracking call moves after the if, so it runs exactly once. Before, it ran after `IntentUtils.startNewActivityWithData` in the opening case and alone otherwise. That order is unchanged.

I am deliberately adding no bounds or null-record check. With a non-empty list, a position past its end still fails in `list.get` exactly as before, and a null record still fails on `getActionUrl()`. Adding guards would change behaviour, and that is not what this refactor is for. The extras keys "weburl" and "weburl_article_name" stay as they are, since `WebViewActivity` probably reads them.

Example: the presenter holds three records and the user taps position 1, whose action URL is non-empty. Before and after, the intent carries that URL and article name, the web page opens, and the tap is tracked once. If the URL at position 1 is empty, or the list is null or empty, no activity starts and the tap is still tracked once, in both versions. Offline, both pull directions return false and show the toast, as before. A test should pin down four things: an empty URL starts nothing, a valid URL starts `WebViewActivity` with both extras, tracking happens in every case, and both pull checks refuse without a network.

@@ -83,11 +83,19 @@
         refersh();
     }
 
+    /**
+     * Shared by pull-down and pull-up: neither starts without a network, and the check shows its
+     * toast. 返回true 则开始下拉动画，一般情况下没网就不用了
+     */
+    private boolean isNetworkReadyForPull() {
+        return NetWorkStateUtil.isNetworkAvailableWithToast();
+    }
+
     private void refersh() {
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                if (!NetWorkStateUtil.isNetworkAvailableWithToast()) return false;
+                if (!isNetworkReadyForPull()) return false;
                 // The list view is checked instead of the passed content view, so load-more starts
                 // only when mListView can scroll no further.
                 return super.checkCanDoLoadMore(frame, mListView, footer);
@@ -102,7 +110,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                if (!NetWorkStateUtil.isNetworkAvailableWithToast()) return false;//返回true 则开始下拉动画，一般情况下没网就不用了
+                if (!isNetworkReadyForPull()) return false;
                 return super.checkCanDoRefresh(frame, mListView, header);
             }
 
@@ -130,16 +138,18 @@
         // The row position is used as an index into the presenter's record list, not into the
         // adapter.
         ArrayList<NewsFlashListRsp.NewsFlashListRspData.RecordList> list = mPresenter.getRecordList();
-        if (list != null && list.size() !=0 && !TextUtils.isEmpty(list.get(position).getActionUrl())) {
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("weburl",list.get(position).getActionUrl());
-            intent.putExtra("weburl_article_name", list.get(position).getArticleName());
-            IntentUtils.startNewActivityWithData(this,intent);
-            // The tap is tracked in both branches, whether or not a page opens.
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        } else {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        if (list != null && list.size() !=0) {
+            NewsFlashListRsp.NewsFlashListRspData.RecordList record = list.get(position);
+            String actionUrl = record.getActionUrl();
+            if (!TextUtils.isEmpty(actionUrl)) {
+                Intent intent = new Intent(this,WebViewActivity.class);
+                intent.putExtra("weburl",actionUrl);
+                intent.putExtra("weburl_article_name", record.getArticleName());
+                IntentUtils.startNewActivityWithData(this,intent);
+            }
         }
+        // The tap is tracked once, whether or not a page opens.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override
